When one of these parser tests fails, the output says almost nothing. The checks on error messages fail with a bare "expected true but was false" and never show the message the parser actually produced. A parse error in a test that expects a clean parse comes out as a plain exception: nothing shows which input line was meant or what the parser had already delivered. A failing test should report the actual error text, its line number, the input with line numbers, and the events recorded up to that point. This should not weaken or drop any existing check.

The test drives DiffParser through RecordingParser, which turns every callback into a string in `events`. The positive tests compare the whole list from `parseAll` with an expected list. The negative test wraps `parseAll` in `assertThrows` and then checks the exception. That shape is good for pinning behaviour down. It is poor at explaining a failure, and most of this test's value shows up exactly when DiffParser changes and something breaks.

The clearest weakness is the message checks in `badInputNamesTheLine`. Each one is `assertTrue(x.getMessage().startsWith("..."))`. Suppose the parser someday answers `head + "@@ -1 +1 @@\n-a\n-b\n"` with a slightly different wording. JUnit then reports only that it expected true and got false. The actual message, which is what anyone needs to see, is thrown away. The same happens for "Chunk info expected", "Unexpected end of file" and "Line 4: Expected line starting with". To find out what went wrong, the maintainer has to add a print and rerun.

The second weakness is in the positive tests. `parsesAGitDiff` and `markedBlocksAreSkipped` call `new RecordingParser(diff).parseAll()` directly inside `assertEquals`. If the parser starts rejecting one of those inputs, the test ends with a raw DiffParseException. The exception carries a line number, but the events recorded before it are lost with the parser object. The input is a long concatenated string literal, so counting to the reported line by hand is tedious. For the nineteen-line git diff that is a real nuisance.

The third weakness is `assertThrows` itself. When an input that should be rejected parses cleanly, the failure says only that nothing was thrown. It does not say what the parser made of the input, though the events would show at once, for example, that a chunk line was taken as context.

I want all of this diagnostic context to come from one place, and the parser is the natural owner. RecordingParser already holds `events`. It only needs to keep the input string it was built from. A small method on it can then render the input with one-based line numbers, followed by the events so far. One-based numbering matches the parser's own counting. The git diff test expects "file a/f.txt -> b/f.txt @4" for the "+++ b/f.txt" line, which is the fourth line of that input. So the numbered listing lines up directly with `getLineNumber()` and with the "Line N:" prefixes in the messages.

When rendering, I split on "\n" with a negative limit, so that blank lines in the middle survive. Then I drop the final empty piece when the input ends in a newline. The skipped-blocks input ends with "\n\n", and the blank line 8 there is real input, so it must show up. The empty tail after the last newline is not a line and should not be shown.

Around that I want two helpers in the test class rather than repeated inline code. The first parses input that is expected to be well formed. It catches DiffParseException and turns it into a test failure that names the line number and message and appends the parser's report, with the exception kept as cause. The catch is legal whatever DiffParseException's supertype is: `parseAll` declares only IOException, so the exception is either a subclass of it or unchecked. The helper still declares IOException, so a genuine read error still propagates unchanged. The second helper expects a parse error. It passes a supplier message to `assertThrows`, so a missing error shows the recorded events. It then checks the message prefix with a supplier that includes the actual message, its line number and the report, and returns the exception for further checks. Suppliers matter here because the report is built only when an assertion fails.

I considered writing a richer message inline at each of the four `assertThrows` sites. That would repeat the same formatting four times, and a fifth case would likely miss it. I also considered overriding something on the parser to log each line as it is read. That would need knowledge of DiffParser internals beyond what the test already uses, and it would make passing runs noisy. The event list plus the numbered input is enough to reconstruct what happened.

I also have to keep the checks exactly as strict as they are. Every expected list stays the same, and so do every prefix string and the `assertEquals(3, badHeader.getLineNumber())` check. The line check gets a message naming what it measures. The `assertNull` on the "no diff here" parser is a separate probe against an empty reader, not against the parser's own input. Its report would show input that was never read, so I leave it untouched. I am not adding line-number expectations for the other three error cases. The messages for two of them suggest lines 5 and 4, but whether `getLineNumber()` agrees with the message prefix, and what it returns at end of file, is not pinned by anything here. Guessing would make the test brittle rather than more informative.

Take the bad chunk header case, `head + "@@ -x +1 @@\n"`. Today a wording change fails with "expected: <true> but was: <false>". With the helper, the failure names the expected prefix "Chunk info expected", quotes the actual message and its line number, and lists the input as "   1| --- a/f", "   2| +++ b/f" and "   3| @@ -x +1 @@". After that come the recorded events, probably just the header event "file a/f -> b/f @2". Or take the git diff. If the parser were to reject the "\ No newline at end of file" line, today the test ends with a bare exception. With the helper, it reports the line number and message and shows all nineteen numbered lines, along with every event recorded before the error. That shows immediately how far the first file got.

Passing runs behave exactly as before. The helpers return the same list or the same exception, and the report is never built.

The class comment at the top describes what the tests cover. I extend it with one sentence saying that failures carry the numbered input and the events recorded so far, so the comment stays accurate. The only new import is the static `fail` from Assertions, which the first helper uses for its `return fail(..., e)`.

@@ -2,7 +2,8 @@
  * Checks DiffParser through RecordingParser, which turns each parser callback into one string so a
  * whole parse compares as a list. parseAll asks parse for the next file header and hands each
  * header to parseChunks until parse returns null. The tests cover a two-file git diff, skipped
- * blocks, and the messages and line numbers of parse errors.
+ * blocks, and the messages and line numbers of parse errors. A failing check reports the input with
+ * line numbers and the events recorded up to that point, and for a parse error its message and line.
  */
 package norterex;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,8 +32,13 @@
      * Feeds the diff line by line; readLine returns null at the end, which ends the input.
      */
     final PushbackLineReader source;
+    /**
+     * The diff as given, kept so a failing test can show it with line numbers.
+     */
+    final String input;
 
     RecordingParser(String diff) {
+      this.input = diff;
       BufferedReader reader = new BufferedReader(new StringReader(diff));
       this.source = new PushbackLineReader(reader::readLine);
     }
@@ -44,6 +51,25 @@
         parseChunks(header, source);
       }
       return events;
+    }
+
+    /**
+     * Describes this parser for a failure message: the input with one-based line numbers, as the
+     * parser counts them, followed by the events recorded so far.
+     */
+    String report() {
+      StringBuilder text = new StringBuilder("input:\n");
+      String[] lines = input.split("\n", -1);
+      // A final newline leaves an empty piece behind it that is not a line of its own.
+      int count = input.endsWith("\n") ? lines.length - 1 : lines.length;
+      for (int i = 0; i < count; i++) {
+        text.append(String.format("%4d| %s%n", i + 1, lines[i]));
+      }
+      text.append("events so far:\n");
+      for (String event : events) {
+        text.append("  ").append(event).append('\n');
+      }
+      return text.toString();
     }
 
     @Override
@@ -99,7 +125,7 @@
         + "+y\n";
     assertEquals(List.of("file a/f.txt -> b/f.txt @4", "chunk 1,3 1,3", " one", "-two", "+TWO", " three",
         "chunk 10,1 10,2", " ten", "+eleven", "no newline @13",
-        "file a/g.txt 2026-01-01 -> b/g.txt 2026-01-02 @16", "chunk 1,1 1,1", "-x", "+y"), new RecordingParser(diff).parseAll());
+        "file a/g.txt 2026-01-01 -> b/g.txt 2026-01-02 @16", "chunk 1,1 1,1", "-x", "+y"), parseOrFail(diff));
   }
 
   @Test
@@ -107,7 +133,7 @@
     String diff = "--- a/x\n[[[\n+++ b/not\n]]]\n+++ b/x\n--- a/y\n+++ b/y\n\n";
     // The a/x header yields no event at all, the bracketed lines are skipped, and only a/y is
     // reported, at its "+++" line, 7.
-    assertEquals(List.of("file a/y -> b/y @7"), new RecordingParser(diff).parseAll());
+    assertEquals(List.of("file a/y -> b/y @7"), parseOrFail(diff));
     // Input with no lines gives no header: parse returns null.
     assertNull(new RecordingParser("no diff here\n").parse(new PushbackLineReader(() -> null)));
   }
@@ -115,15 +141,39 @@
   @Test
   void badInputNamesTheLine() {
     String head = "--- a/f\n+++ b/f\n";
-    DiffParseException badHeader = assertThrows(DiffParseException.class, () -> new RecordingParser(head + "@@ -x +1 @@\n").parseAll());
-    assertTrue(badHeader.getMessage().startsWith("Chunk info expected"));
-    assertEquals(3, badHeader.getLineNumber());
-    DiffParseException tooMany = assertThrows(DiffParseException.class, () -> new RecordingParser(head + "@@ -1 +1 @@\n-a\n-b\n").parseAll());
-    assertTrue(tooMany.getMessage().startsWith("Line 5: Unexpected chunk line"));
+    DiffParseException badHeader = assertParseError(head + "@@ -x +1 @@\n", "Chunk info expected");
+    assertEquals(3, badHeader.getLineNumber(), () -> "line number of the bad chunk header, message \"" + badHeader.getMessage() + "\"");
+    assertParseError(head + "@@ -1 +1 @@\n-a\n-b\n", "Line 5: Unexpected chunk line");
     // The chunk claims three lines but the input ends after one.
-    DiffParseException early = assertThrows(DiffParseException.class, () -> new RecordingParser(head + "@@ -1,3 +1,3 @@\n a\n").parseAll());
-    assertTrue(early.getMessage().startsWith("Unexpected end of file"));
-    DiffParseException noMarker = assertThrows(DiffParseException.class, () -> new RecordingParser(head + "@@ -1 +1 @@\nplain\n").parseAll());
-    assertTrue(noMarker.getMessage().startsWith("Line 4: Expected line starting with"));
+    assertParseError(head + "@@ -1,3 +1,3 @@\n a\n", "Unexpected end of file");
+    assertParseError(head + "@@ -1 +1 @@\nplain\n", "Line 4: Expected line starting with");
+  }
+
+  /**
+   * Parses a diff that is expected to be well formed. A parse error fails the test with the
+   * error's line number and message and the parser's report, instead of a bare exception.
+   */
+  private static List<String> parseOrFail(String diff) throws IOException {
+    RecordingParser parser = new RecordingParser(diff);
+    try {
+      return parser.parseAll();
+    } catch (DiffParseException e) {
+      return fail("unexpected parse error at line " + e.getLineNumber() + ": " + e.getMessage() + "\n" + parser.report(), e);
+    }
+  }
+
+  /**
+   * Parses a diff that is expected to fail, checks that the error message starts with the given
+   * text and returns the error. Each failure message carries the actual error text and line number
+   * where there is one, and always the parser's report.
+   */
+  private static DiffParseException assertParseError(String diff, String expectedStart) {
+    RecordingParser parser = new RecordingParser(diff);
+    DiffParseException error = assertThrows(DiffParseException.class, parser::parseAll,
+        () -> "expected a parse error starting with \"" + expectedStart + "\"\n" + parser.report());
+    assertTrue(error.getMessage().startsWith(expectedStart),
+        () -> "expected a message starting with \"" + expectedStart + "\" but got \"" + error.getMessage() + "\" (line "
+            + error.getLineNumber() + ")\n" + parser.report());
+    return error;
   }
 }
